The read-storage check that precedes taking or picking a profile photo treats a pending result as a grant, so the camera or write-storage check starts before the user has answered. A pending result should start nothing; only an actual grant should continue the chain.

In both branches of the `when(caseIndex)`, the first arm of `when (result)` groups `PermissionCheckPending` with `GrantedPermissionResult` and `PermissionAlreadyGranted`. A pending result therefore calls `checkPermissionInteractor.checkPermission` straight away, although nothing has been decided about reading storage. The comment in the camera branch even states that the second check starts without waiting for a final answer. This is the cause of the problem, because "not answered yet" is not permission to continue.

Take `caseIndex` 0 and a callback that receives `PermissionCheckPending` and then a `GrantedPermissionResult`. Today each of the two calls starts a camera check, so the second check runs twice. If the user refuses instead, one camera check has already been started for a chain that should not have got that far. With pending separated, the first call only logs its result, and the grant that follows starts exactly one camera check. The storage branch, which the view model reaches by passing 1, has the same fault and gets the same treatment.

I give `PermissionCheckPending` its own empty arm in each branch instead of just dropping it from the list. `PermissionResult` is probably sealed, in which case the `when` has to stay exhaustive, and an explicit arm also shows that doing nothing is deliberate. Remembering in a field that the second check has already started would stop the duplicate, but it would still let that check run ahead of the answer. The comment that describes pending as a grant becomes false, so it has to go.

This relies on the permission code invoking the same callback again with the final answer, which is probably what a pending result means but still has to be checked. If it did not, the chain would stop at pending. A test should pin down, for `caseIndex` 0 and 1, that pending starts no check, that pending followed by a grant starts one, and that `PermissionAlreadyGranted` still starts one immediately.

@@ -45,10 +45,13 @@
         when(caseIndex) {
             0 -> {
                 viewModel.log("checkCameraPermissionAndProceedCamera() checkPermissionInteractor() result=$result")
-                // A pending check counts like a grant, so the second check starts without waiting
-                // for a final answer.
                 when (result) {
-                    is GrantedPermissionResult, PermissionAlreadyGranted, PermissionCheckPending -> {
+                    PermissionCheckPending -> {
+                        // Nothing is decided yet, so no camera check starts. The chain goes on or
+                        // stops when this callback is invoked with the final answer.
+                    }
+
+                    is GrantedPermissionResult, PermissionAlreadyGranted -> {
                         // Its answer reaches ProfilePhotoCallbacks kind 1, which sends
                         // ProfilePhotoTakePhotoEvent if the camera is allowed.
                         viewModel.checkPermissionInteractor.checkPermission(
@@ -73,7 +76,12 @@
             else -> {
                 viewModel.log("checkExternalStoragePermissionAndProceedPick() checkPermissionInteractor() result=$result")
                 when (result) {
-                    is GrantedPermissionResult, PermissionAlreadyGranted, PermissionCheckPending -> {
+                    PermissionCheckPending -> {
+                        // As in the camera chain, the write-storage check does not start before
+                        // the final answer.
+                    }
+
+                    is GrantedPermissionResult, PermissionAlreadyGranted -> {
                         // Kind 0 of ProfilePhotoCallbacks turns this answer into
                         // ProfilePhotoPickFromGalleryEvent.
                         viewModel.checkPermissionInteractor.checkPermission(
